In addLocation, the wall decoration types repeat themselves. Types 4, 5, 6 and 7 each carry their own copy of the choice between a static model and an animated one, differing only in the orientation the model is built at. Types 6 and 8 also each work out the same halved decoration offset. A correction to either rule has to be made several times, and a missed copy would misplace or freeze one kind of decoration. State each rule once for these types. Placement, models, offsets and the addLocation signature must stay exactly as they are.

The wall decoration branches of addLocation mix two shared rules with the few values that really distinguish one type from another. The first rule picks the model: if location.animationId * 298862895 is -1 and location.transforms is null, the model comes from client.createModel; otherwise it is a new DynamicLoc whose geometry is set to collisionMap. Types 4, 5, 6 and 7 each spell that out in full, seven lines at a time.

The second rule belongs to types 6 and 8. Both start from 8, ask collisionMap.getTileDecoration for the overlay on the tile, replace the 8 with half of that location's decorOffset product when there is one, and then add one. The two copies match line for line. Nothing is wrong with the results today. The trouble is that the long argument lists hide what differs, so a reader has to compare them token by token to learn that the copies agree.

Comparing them carefully, I find that the model blocks vary in one value only. Type 4 passes type as the model type where the others pass the literal 4, but inside that branch type is 4, so the argument is equal. The model orientation is orientation for types 4 and 5, orientation + 4 for type 6, and bottomOrient + 4 for type 7. Within each block the static and the animated path use the same model orientation. So one method with the model type fixed at 4 and the model orientation as a parameter covers all four.

I name that method createDecorationModel and make it private and static, next to addLocation. It still needs both type and orientation as well as the model orientation, because createModel receives the location's own type and orientation ahead of the model's. For type 7 with orientation 1, for instance, createModel gets 7 and 1 and then 4 and 7. Folding the two orientations into one would change what createModel is told, so I keep them separate even though the parameter list reaches fourteen.

That length is the main cost. I could shrink it by having the method recompute heightmap or the centre values, but that only trades one duplication for another. A small parameter object would be more machinery than four call sites justify. A boolean computed once for "static or not" would shorten the conditions but leave both constructor calls copied, which is where a slip is most likely. Plain parameters keep the move mechanical and easy to check against the old calls.

For the offset I add decorationScale, which takes collisionMap, plane, x and y and returns the finished number including the plus one. Type 5 stays out of it: its off uses the whole decorOffset product without the division by 2, so sharing would need a flag and blur two different rules. The models of type 8 stay as they are too, since that branch declares both a bottomModel and a topModel and does not fit a method that returns a single one.

Take a type 6 location at orientation 1, with no animation, no transforms and an empty decoration slot. Today off starts at 8 and becomes 9, createModel is called with model type 4 and model orientation 5, and the registered offsets are 9 times LOC_SCALE_X[1] and 9 times LOC_SCALE_Y[1]. With the shared methods, decorationScale returns 8 + 1 = 9 and createDecorationModel receives 4 + 1 = 5, so the same numbers reach addBoundaryDecoration. If the slot holds a location whose decorOffset product is 5, integer division gives 2 and both forms end at 3.

Now an animated type 7 location at orientation 1. bottomOrient is 1 + 2 & 3, which is 3, and today the branch constructs a DynamicLoc with type 4 and orientation 7 and then assigns its geometry. The shared method does the same with modelOrientation 7, and because its local is declared as DynamicLoc the cast is no longer needed. An animation product of -1 with non-null transforms still takes this animated path, since the condition moves over unchanged.

Order matters a little as well. In type 6 the tile decoration is read before the model is built and before the new decoration is registered, and that holds with the offset line first and the model line second. Callers are unaffected: LandscapeBuilder and StreamWriter call addLocation with its present argument list, and its signature does not move. Other location types probably choose their models in a similar way, but I keep this to the decoration types, where the fixed model type 4 makes the shared rule exact.

A test should pin the values handed to addBoundaryDecoration for types 4 to 8. For types 4 to 7 it should run one static and one animated location at each of the four orientations, checking the model orientation and, for the animated case, that geometry is the collision map. For types 6 and 8 it should cover an empty decoration slot, giving 9, and an occupied one with an odd offset, so that the truncating division stays fixed.

@@ -372,6 +372,23 @@
 		return reversed;
 	}
 
+	// Builds the single model of wall decoration types 4 to 7, which all use model type 4 and differ only in modelOrientation.
+	private static Renderable2 createDecorationModel(Renderer renderer, Geometry collisionMap, LocDefinition location, int[][] heightmap, int id, int type, int orientation, int modelOrientation, int plane, int x, int y, int centerX, int baseHeight, int centerY) {
+		if (location.animationId * 298862895 == -1 && location.transforms == null) {
+			return client.createModel(renderer.modelLoader, collisionMap, location, heightmap, type, orientation, 4, modelOrientation, plane, x, y, centerX, baseHeight, centerY);
+		}
+		DynamicLoc model = new DynamicLoc(renderer, id, 4, modelOrientation, plane, x, y, location.animationId * 298862895, location.randomizeAnimStart, (Object) null);
+		model.geometry = collisionMap;
+		return model;
+	}
+
+	// Offset factor of types 6 and 8: half the decoration offset of the location in the tile's decoration slot, or 8 if it is empty, plus one.
+	private static int decorationScale(Geometry collisionMap, int plane, int x, int y) {
+		TileOverlay entity = collisionMap.getTileDecoration(plane, x, y);
+		int off = entity == null ? 8 : DefinitionLoader.getLocDefinition(entity.getId(), 0).decorOffset * 356956827 / 2;
+		return off + 1;
+	}
+
 	// Places a location of the given type and orientation into the scene, its shadows, occlusion and collision data.
 	static final void addLocation(Renderer renderer, int plane, int x, int y, int id, int orientation, int type, MapTile renderable, int limit) {
 		// Top-level renderers write into the top-level scene data and all others into the nested
@@ -652,13 +669,7 @@
 				collisionMap.setDecorationOffset(plane, x, y, location.decorOffset * 356956827 / 2 + 1);
 			}
 		} else if (type == 4) {
-			Renderable2 model;
-			if (location.animationId * 298862895 == -1 && location.transforms == null) {
-				model = client.createModel(renderer.modelLoader, collisionMap, location, heightmap, type, orientation, type, orientation, plane, x, y, centerX, baseHeight, centerY);
-			} else {
-				model = new DynamicLoc(renderer, id, 4, orientation, plane, x, y, location.animationId * 298862895, location.randomizeAnimStart, (Object) null);
-				((DynamicLoc) model).geometry = collisionMap;
-			}
+			Renderable2 model = createDecorationModel(renderer, collisionMap, location, heightmap, id, type, orientation, orientation, plane, x, y, centerX, baseHeight, centerY);
 			// Wall decoration offset taken directly from the per-orientation tables.
 			collisionMap.addBoundaryDecoration(plane, x, y, baseHeight, model, null, 1 << orientation, 0, LandscapeBuilder.offsetX[orientation], LandscapeBuilder.LOC_OFFSET_Y[orientation], 0, 0, key, tags);
 		} else if (type == 5) {
@@ -670,52 +681,24 @@
 				off = DefinitionLoader.getLocDefinition(entity.getId(), 0).decorOffset * 356956827;
 			}
 			off += 1;
-			Renderable2 bottomModel;
-			if (location.animationId * 298862895 == -1 && location.transforms == null) {
-				bottomModel = client.createModel(renderer.modelLoader, collisionMap, location, heightmap, type, orientation, 4, orientation, plane, x, y, centerX, baseHeight, centerY);
-			} else {
-				bottomModel = new DynamicLoc(renderer, id, 4, orientation, plane, x, y, location.animationId * 298862895, location.randomizeAnimStart, (Object) null);
-				((DynamicLoc) bottomModel).geometry = collisionMap;
-			}
+			Renderable2 bottomModel = createDecorationModel(renderer, collisionMap, location, heightmap, id, type, orientation, orientation, plane, x, y, centerX, baseHeight, centerY);
 			collisionMap.addBoundaryDecoration(plane, x, y, baseHeight, bottomModel, null, 1 << orientation, 0, off * LandscapeBuilder.offsetX[orientation], off * LandscapeBuilder.LOC_OFFSET_Y[orientation], 0, 0, key, tags);
 		} else if (type == 6) {
 			// Offset is half the decoration offset of the location on the tile's decoration slot,
 			// defaulting to 8, plus one; it scales the LOC_SCALE tables and uses mask 256.
-			int off = 8;
-			TileOverlay entity = collisionMap.getTileDecoration(plane, x, y);
-			if (entity != null) {
-				off = DefinitionLoader.getLocDefinition(entity.getId(), 0).decorOffset * 356956827 / 2;
-			}
-			off += 1;
-			Renderable2 bottomModel;
-			if (location.animationId * 298862895 == -1 && location.transforms == null) {
-				bottomModel = client.createModel(renderer.modelLoader, collisionMap, location, heightmap, type, orientation, 4, 4 + orientation, plane, x, y, centerX, baseHeight, centerY);
-			} else {
-				bottomModel = new DynamicLoc(renderer, id, 4, orientation + 4, plane, x, y, location.animationId * 298862895, location.randomizeAnimStart, (Object) null);
-				((DynamicLoc) bottomModel).geometry = collisionMap;
-			}
+			int off = decorationScale(collisionMap, plane, x, y);
+			Renderable2 bottomModel = createDecorationModel(renderer, collisionMap, location, heightmap, id, type, orientation, orientation + 4, plane, x, y, centerX, baseHeight, centerY);
 			collisionMap.addBoundaryDecoration(plane, x, y, baseHeight, bottomModel, null, 256, orientation, off * LandscapeBuilder.LOC_SCALE_X[orientation], off * LandscapeBuilder.LOC_SCALE_Y[orientation], 0, 0, key, tags);
 		} else if (type == 7) {
 			// Uses the opposite orientation: orientation 1 becomes 3, and the model is built at
 			// that value + 4 with unscaled tables.
 			int bottomOrient = orientation + 2 & 3;
-			Renderable2 bottomModel;
-			if (location.animationId * 298862895 == -1 && location.transforms == null) {
-				bottomModel = client.createModel(renderer.modelLoader, collisionMap, location, heightmap, type, orientation, 4, bottomOrient + 4, plane, x, y, centerX, baseHeight, centerY);
-			} else {
-				bottomModel = new DynamicLoc(renderer, id, 4, bottomOrient + 4, plane, x, y, location.animationId * 298862895, location.randomizeAnimStart, (Object) null);
-				((DynamicLoc) bottomModel).geometry = collisionMap;
-			}
+			Renderable2 bottomModel = createDecorationModel(renderer, collisionMap, location, heightmap, id, type, orientation, bottomOrient + 4, plane, x, y, centerX, baseHeight, centerY);
 			collisionMap.addBoundaryDecoration(plane, x, y, baseHeight, bottomModel, null, 256, bottomOrient, LandscapeBuilder.LOC_SCALE_X[bottomOrient], LandscapeBuilder.LOC_SCALE_Y[bottomOrient], 0, 0, key, tags);
 		} else if (type == 8) {
 			// Combines the scaled piece at orientation with an unscaled piece at the opposite
 			// orientation, each with its own model.
-			int off = 8;
-			TileOverlay entity = collisionMap.getTileDecoration(plane, x, y);
-			if (entity != null) {
-				off = DefinitionLoader.getLocDefinition(entity.getId(), 0).decorOffset * 356956827 / 2;
-			}
-			off += 1;
+			int off = decorationScale(collisionMap, plane, x, y);
 			int bottomOrient = orientation + 2 & 3;
 			Renderable2 bottomModel;
 			Renderable2 topModel;
